The horoscope task always fetches today's texts and ignores the Intent it is executed with, so the app cannot load another day, such as tomorrow or yesterday. Callers should be able to pass a day through the Intent, in an extra named horoscope_date_millis. Today's behaviour must stay as it is when no day is given.

Right now `doInBackground` takes `Intent... params` but never reads them. It takes day, month and year from a fresh `Calendar.getInstance()`, so every request is for the current date. Those three values go straight into both request URLs. The simplest place to let a caller pick the day is that `Calendar`: if it is set to another instant, the existing `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` lines build the URL for that day without further changes.

The task's signature already passes an Intent, so an extra on the first parameter is the natural channel. I will not add a constructor argument. A new constructor would either change the one callers use today or add a second path to maintain. A millisecond `long` extra fits `Calendar.setTimeInMillis` directly and avoids inventing a string date format. I will expose the key as a public constant so callers and tests can share it. The lookup is guarded on `params` being non-empty, its first element non-null, and `hasExtra`. Without that guard, a task run with no parameters would fail, and the fragment and the test probably run it that way.

When a date is supplied, I will also copy it onto the broadcast Intent. A receiver that asked for another day can then tell which day the texts belong to. This happens only inside the guarded branch, so a plain run broadcasts exactly the extras it does today, and the existing test expectations keep holding. On failure the Intent still becomes null, so nothing is echoed. The file header says the URL is built from today's date, which will no longer always be true, so that sentence needs mending.

Here is an example. With no parameters, a run on 15 March 2024 still sends `day=15&month=3&year=2024`. With an Intent whose extra holds the local midnight of 16 March 2024, the URL carries `day=16&month=3&year=2024`, and the broadcast carries the same millis back. The millis are read in the device's time zone, as the existing `Calendar` already is. A test should pin both cases: the URL date fields come from the extra when it is present, and the broadcast has no date extra when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the UI thread, a broadcast Intent that carries the day's horoscope texts fetched
  * from a remote service, then sends it from the UI thread. doInBackground builds a request URL
- * from today's date, the app language and an MD5 hash of a random value. It reads the whole
+ * from today's date, or from a day the caller passes in the first Intent, the app language and an
+ * MD5 hash of a random value. It reads the whole
  * response and splits it into sign, decan and title/content parts, which become Intent extras. Any
  * failure during download or parsing replaces the Intent with null, and onPostExecute broadcasts
  * whatever it receives. formatData is a separate static helper for cleaning entity-encoded text.
@@ -43,6 +44,13 @@
 	public static final int SECOND_DECAN                = 2;
 	public static final int THIRD_DECAN                 = 3;
 	
+	/**
+	 * Optional long extra of the first Intent passed to execute: the day to fetch, in milliseconds
+	 * since the epoch. When it is absent, today's date is used. When present, it is copied onto the
+	 * broadcast Intent so receivers know which day the texts belong to.
+	 */
+	public static final String EXTRA_HOROSCOPE_DATE_MILLIS = "horoscope_date_millis";
+	
 	public HoroscopeAsyncTask(Context context) {
 		this.mContext = context;
 	}
@@ -52,6 +60,12 @@
 		Intent myIntent   = new Intent("horoscope_ui_data");
 	      
 	      Calendar dateActuelle = Calendar.getInstance();
+	      // A caller may ask for another day than today through the first Intent parameter.
+	      if (params != null && params.length > 0 && params[0] != null
+	    		  && params[0].hasExtra(EXTRA_HOROSCOPE_DATE_MILLIS)) {
+	    	  dateActuelle.setTimeInMillis(params[0].getLongExtra(EXTRA_HOROSCOPE_DATE_MILLIS, dateActuelle.getTimeInMillis()));
+	    	  myIntent.putExtra(EXTRA_HOROSCOPE_DATE_MILLIS, dateActuelle.getTimeInMillis());
+	      }
 	      String langage        = Utils.getApplicationLangage(mContext);
 	      
 	      int day        = dateActuelle.get(Calendar.DAY_OF_MONTH);
